The feedback form's whole submit flow sits inside an anonymous click listener in `findViews`. It reads, trims, validates, uploads and hides the keyboard, and it repeats the same read-and-trim chain for both fields. The flow should be its own readable step next to the other helpers, with the trimming written once. What the user sees on submit must not change.

Today `findViews` binds the three views and then registers a listener whose `onClick` holds all of the submit logic. It reads `feedbackContent` and `feedbackContact` through the identical `getText().toString().trim()` chain, keeps the validation result in a local `pass`, and, when that is true, calls `commitFeedBackToServer` and then `hideSoftInput(v.getWindowToken())`. The uploading and keyboard parts are already private helpers below `setTitle`. The step that ties them together is nested two levels deep inside view binding, in a method whose real job is looking views up. Anyone reading the submit behaviour has to dig it out of the listener, and the duplicated text-reading chain invites the two fields to drift apart if one is ever changed.

I want the listener to do nothing but delegate to a private method that holds the flow. A small static helper will return the trimmed text of an `EditText`. I considered putting the listener on the activity itself, by implementing `View.OnClickListener`. That would add a public `onClick` to every subclass and could clash with click handling a subclass already has, so a private method is the safer shape. Inside the new method, an early return when `validateInput` is false reads more directly than the `pass` variable wrapped around an `if`. The listener stays registered inside the final `findViews`, so the existing comment that every subclass gets the same submit flow remains true. The comment about starting the upload before hiding the keyboard moves with those two calls and keeps their order.

Behaviour must be identical. For content "  hello " and contact " 123 ", the present code calls `validateInput("hello", "123")`. If that returns true, it uploads those same two strings and hides the keyboard using the clicked button's token. The new code makes the same calls in the same order with the same values. If `validateInput` returns false, both versions send nothing and leave the keyboard alone. A button with no window gives a null token, and `hideSoftInput` still skips that case because it is untouched. Empty inputs trim to empty strings in both versions and reach `validateInput` unchanged.

Nothing outside these places needs to follow. `validateInput`, `setTitle`, `TITLE_NAME` and the three getters keep their signatures. The test subclass that implements `validateInput` compiles exactly as before. The new method is private, so a subclass that happens to declare something with the same name cannot accidentally override it.

A test worth pinning down would use the test feedback screen. It should put padded text in both fields, perform a click on the commit button, and check that `validateInput` received the trimmed strings. A second case should make `validateInput` return false and confirm that no upload starts, so that the early return keeps the old "nothing is sent" guarantee.

@@ -51,15 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                String content = feedbackContent.getText().toString().trim();
-                String contact = feedbackContact.getText().toString().trim();
-                boolean pass = validateInput(content, contact);
-                if (pass) {
-                    commitFeedBackToServer(content, contact);
-                    // The upload is started before the keyboard is hidden, using the clicked
-                    // button's window token.
-                    hideSoftInput(v.getWindowToken());
-                }
+                submitFeedback(v);
             }
         });
     }
@@ -76,6 +68,24 @@
     @Override
     public void setTitle(TextView middleTextView) {
         middleTextView.setText(TITLE_NAME);
+    }
+
+    /** 提交反馈：校验通过后上传并隐藏软键盘 */
+    private void submitFeedback(View clicked) {
+        String content = getTrimmedText(feedbackContent);
+        String contact = getTrimmedText(feedbackContact);
+        if (!validateInput(content, contact)) {
+            return;
+        }
+        commitFeedBackToServer(content, contact);
+        // The upload is started before the keyboard is hidden, using the clicked button's window
+        // token.
+        hideSoftInput(clicked.getWindowToken());
+    }
+
+    /** 读取输入框内容并去掉首尾空白 */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /** 上传反馈内容 */
